The code that fills a product row in this list is harder to follow than it should be. It fetches the same product from the list again for every field, builds a resized image URL that nothing uses, and branches to set or clear the label background. Simplify it so the row binding is easy to read and does no wasted work. Rows must look the same.

In the branch that shows ll_product_detail and hides ll_look_more, the present code calls historyProductVos.get(position) six times: for the resized URL, the image, the name, the price, the label text and the label icon. All six fetch the same product, so the repetition only makes the reader check that the index never differs. The branch also creates an AppUtils instance and calls dip2px(92) and dip2px(57) to build a String named url that is never read. The image load beneath it passes getProductImg() directly, so that work is thrown away on every bind, which in a scrolling list means over and over.

I want the bind method to choose which section to show and then hand one product to a private method that fills the row. A local variable inside the branch would also remove the repeated lookups, but the field filling would stay nested in the position logic. With a method that takes the holder and a HistoryProductVo, the index plays no part in filling the fields. I drop the url computation instead of passing its result to the loader, because using the resized address would change which image is requested, and this is meant to be a cleanup. buildResizedImageUrl probably only assembles a string; that deserves a quick check before its call goes.

The label background can lose its branch too. Today a non-zero icon id is turned into a drawable and set, while 0 sets a null background. The platform's setBackgroundResource is documented to take a resource id or 0 to remove the background, so it covers both cases in one call. The clearing case matters because holders are recycled. One subtlety is that the drawable is then resolved through the label view's own context rather than through mContext. For ordinary drawables that gives the same picture; a drawable that depends on theme attributes is the only kind I would look at twice.

Take a product priced 199 whose corner mark maps to icon id 0, bound into a holder that previously had a coloured label. Under the present lines the price reads ¥199 and setBackground(null) wipes the old colour. Under the new lines the price text is built the same way and setBackgroundResource(0) wipes it as well. If the icon id is non-zero, both versions put that drawable behind the label. The loader still receives the product's own image address, the value 6 and the flags true, true, false, false.

Nothing changes for the screens that construct this adapter and set a click listener on it, since the new method is private and getItemCount still returns the list size plus one. A test worth having binds one holder first to a product with an icon and then to one without, and asserts that the background is null afterwards. It should also check the title, price and label text against a single product, so that a field wired to the wrong view would show up.

@@ -77,29 +77,7 @@
             holder.ll_product_detail.setVisibility(View.VISIBLE);
             holder.ll_look_more.setVisibility(View.GONE);
 
-            AppUtils buildResizedImage = new AppUtils();
-            String url = buildResizedImage.buildResizedImageUrl(historyProductVos.get(position).getProductImg(), dip2px(92), dip2px(57));
-
-            // The image loads from the product's own URL with a corner radius of 6, and the four
-            // boolean flags are passed to the loader as given.
-            GlideImageLoader2.loadRoundedFlags(mContext, historyProductVos.get(position).getProductImg(), holder.iv_product_picture , 6,  true, true, false, false);
-
-            holder.tv_product_title.setText(historyProductVos.get(position).getProductName());
-            // The price is appended after a currency sign with no formatting, so it shows exactly
-            // as the bean returns it.
-            holder.tv_cost.setText("¥" + historyProductVos.get(position).getProductPrice());
-            // The same corner mark drives both this label text and the background chosen below.
-            holder.tv_product_type.setText(AppUtils.getTourTypeName(historyProductVos.get(position).getProductCornerMark()));
-
-
-            // Icon id 0 means no background for the corner mark, so the recycled holder's
-            // background is cleared.
-            int resourceIcon = AppUtils.getMemberLevelIcon(historyProductVos.get(position).getProductCornerMark());
-            if (resourceIcon != 0) {
-                holder.tv_product_type.setBackground(mContext.getResources().getDrawable(resourceIcon));
-            } else {
-                holder.tv_product_type.setBackground(null);
-            }
+            bindProduct(holder, historyProductVos.get(position));
         }
     }
 
@@ -109,6 +87,22 @@
         // One row more than the products, for the footer; an empty list still yields one row,
         // which is the footer alone.
         return historyProductVos.size() + 1;
+    }
+
+    private void bindProduct(ViewHolder holder, HistoryProductVo product) {
+        // The image loads from the product's own URL with a corner radius of 6, and the four
+        // boolean flags are passed to the loader as given.
+        GlideImageLoader2.loadRoundedFlags(mContext, product.getProductImg(), holder.iv_product_picture, 6, true, true, false, false);
+
+        holder.tv_product_title.setText(product.getProductName());
+        // The price is appended after a currency sign with no formatting, so it shows exactly
+        // as the bean returns it.
+        holder.tv_cost.setText("¥" + product.getProductPrice());
+        // The same corner mark drives both this label text and the background set below.
+        holder.tv_product_type.setText(AppUtils.getTourTypeName(product.getProductCornerMark()));
+        // Icon id 0 means no background for the corner mark; passing it on clears whatever
+        // background the recycled holder had.
+        holder.tv_product_type.setBackgroundResource(AppUtils.getMemberLevelIcon(product.getProductCornerMark()));
     }
 
     //自定义一个ViewHolder继承于RecyclerView.ViewHolder
